The dialog helpers can only show a fixed message with one or two buttons. Any screen that needs the user to pick one entry from a short list, such as choosing between a few options, has to build its own AlertDialog and repeat the icon and title setup and the argument checks by hand. I want the helper class to offer a list dialog in the same style as the message and confirm dialogs: an icon, a title, a set of tappable entries that tell the caller which one was chosen, and a cancel button with the usual default caption or a custom one.

Right now the class has two families of dialogs. The message dialog takes a title, a message body, one caption and one EventAction, and wires the positive button through a DialogClickListener. The confirm dialog does the same with a second, negative button and a second EventAction. Both check every argument except the icon before they create an AlertDialog.Builder, then set the icon only if it is non-null, set the title, set the message and add the buttons. Nothing supports a list of choices, so a caller that wants one goes straight to AlertDialog.Builder and loses the validation and the shared conventions.

The missing piece is a dialog whose body is a list of entries instead of a message. AlertDialog.Builder already supports this with setItems, which takes the entries and a DialogInterface.OnClickListener that receives the zero-based index of the tapped row and dismisses the dialog. So the feature is mostly a matter of exposing that through the same shape of API this class already uses.

The callback is the first design question. EventAction is what the existing buttons take, and DialogClickListener wraps it together with the context. An EventAction probably has no way to carry the index of the chosen row, and I do not want to guess at extra methods on it or on DialogClickListener. So I add a small nested interface next to the existing Action interface, with one method that receives the index. The list entries are wired through an anonymous DialogInterface.OnClickListener that forwards the index to that handler. The cancel button, on the other hand, is an ordinary button, so it keeps using DialogClickListener with an EventAction exactly the way the confirm dialog's negative button does. That means the cancel path behaves the same as elsewhere in the class, whatever DialogClickListener does around the action, while the item path is a direct forward.

I follow the pairing the class already has: one method with a default caption that delegates to one with an explicit caption. The default cancel caption is "取消", the same word the confirm dialog uses for its negative button, so the two dialogs read consistently. The explicit variant carries the same @SuppressWarnings("deprecation") marker as the other full overloads, since it builds its buttons the same way.

Validation mirrors the other full overloads. The context must be non-null and the title non-empty, checked first and in that order, then the entries, then the cancel caption, then the item handler and the cancel handler, all through Preconditions with the same argument style the file already uses. The entries get extra attention. A null array goes through requireNonNull. An empty array would produce a dialog with only a title and a cancel button, which is never what a caller means, so I reject it with an IllegalArgumentException. Each entry goes through requireNotEmpty so that a blank row cannot slip into the list. The entries are typed as String[] precisely so this per-entry check uses the same requireNotEmpty call that already validates titles and captions.

No message is set on the list dialog. The platform builder shows the message instead of the list when both are present, so accepting a message argument would only invite a dialog whose entries silently never appear. I leave a short comment at that spot so nobody adds one later.

With a third dialog building the same header, the icon and title code would otherwise appear three times. I pull it into a private helper that creates the builder, sets the icon only when it is non-null, sets the title and returns the builder. The comment about a null icon leaving the builder's default moves with that code into the helper, where it stays true. The message and confirm dialogs then call the helper and continue with setMessage and their buttons. The calls still happen in the same order as before, icon then title then message then buttons, and all their precondition checks stay where they are and run before the helper, so the exceptions they throw for bad arguments, and which argument is reported first, do not change.

I considered moving the context and title checks into the helper as well. That would change the order of checks in the existing methods, because the message and okCaption checks currently run before any builder exists, and a caller passing several bad arguments would then see a different exception. Keeping validation in each public method and letting the helper only build avoids that.

I also considered a single-choice list with radio buttons and an OK button. That needs a selected index to remember between taps and a second button whose handler has to learn the selection, which is a larger surface. The plain list covers the common "pick one and go" case, dismisses itself on tap, and fits the existing one-callback-per-action style.

For an example, take the title "选择图片", the entries {"拍照", "相册"}, a handler that records the index, and a cancel EventAction. Today there is no way to do this through this class at all; the caller writes its own builder code. With the new method, a dialog appears with the title, two rows and a "取消" button. Tapping "相册" calls the handler with 1 and closes the dialog; tapping "取消" runs the cancel action through DialogClickListener. Passing an empty array instead throws an IllegalArgumentException with the text "items must not be empty" before any dialog is built, and passing {"拍照", ""} fails the per-entry check.

The existing dialogs behave the same for every input. A message dialog with a null icon, title "提示", message "已保存" and an ok handler still produces a builder with no icon set, that title, that message and a "关闭" button, because the helper performs the same null check and setTitle the old inline code did, and the same handler wiring follows.

The showToast method and its LENGTH_SHORT behaviour are untouched, and the crash handler that calls showToast with a context and a message gets exactly the same toast. No public method changes its signature; the new interface and methods are purely additive, and the only new import is DialogInterface from the platform.

The entries array is handed to the builder as is, so a caller that mutates it after showing the dialog could affect what is displayed. That matches how the builder is normally used, and copying would hide nothing important, so I leave it. The item handler parameter is final because the anonymous listener captures it.

A test should pin down that an empty array, a null array, a blank entry, a null item handler and a null cancel handler each throw before anything is shown; that tapping the row at position n calls the handler with exactly n; that the default variant uses "取消" for the cancel button; and that the message and confirm dialogs still set icon, title, message and buttons as before, including leaving the icon alone when it is null.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -10,7 +11,7 @@
 import yjc.toolkit.system.Preconditions;
 
 /**
- * Dialog ultility class.
+ * Dialog ultility class: message, confirm and item list dialogs plus toasts.
  */
 public final class DialogUtils {
 
@@ -24,6 +25,16 @@
         /** Execution method.
          */
         void execute();
+    }
+
+    /** Receives the item chosen in an item list dialog.
+     *
+     */
+    public interface ItemSelectedHandler {
+        /** Called with the zero-based index of the chosen item.
+         * @param index Position of the item in the array passed to the dialog.
+         */
+        void onItemSelected(int index);
     }
 
     /**
@@ -61,13 +72,8 @@
         Preconditions.requireNotEmpty(message, "message", null);
         Preconditions.requireNotEmpty(okCaption, "okCaption", null);
         Preconditions.requireNonNull(okHandler, "handler", null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A null icon is allowed and simply leaves the builder's default.
-		if (icon != null) {
-			builder.setIcon(icon);
-		}
-		builder.setTitle(title)
-			.setMessage(message)
+		AlertDialog.Builder builder = createBuilder(context, icon, title);
+		builder.setMessage(message)
 			.setPositiveButton(okCaption, new DialogClickListener(context, okHandler));
 		// Showing needs a context that can host a window, usually an Activity; an application
 		// context is not enough to attach the dialog.
@@ -114,13 +120,64 @@
 		// Both handlers are required, even when the cancel button should just close the dialog.
 		Preconditions.requireNonNull(okHandler, "okHanlder", null);
 		Preconditions.requireNonNull(cancelHandler, "cancelHandler", null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (icon != null) {
-			builder.setIcon(icon);
+		AlertDialog.Builder builder = createBuilder(context, icon, title);
+		builder.setMessage(message)
+			.setPositiveButton(okCaption, new DialogClickListener(context, okHandler))
+			.setNegativeButton(cancelCaption, new DialogClickListener(context, cancelHandler));
+		builder.create().show();
+    }
+
+    /**
+     * Show item list dialog with default cancel caption.
+     * @param context App context.
+     * @param icon Dialog icon.
+     * @param title Dialog title.
+     * @param items Items to choose from, none of them empty.
+     * @param itemHandler Receives the index of the chosen item.
+     * @param cancelHandler Execute after user pressed on "取消" button.
+     */
+    public static final void showItemsDialog(
+            Context context, Drawable icon, String title, String[] items,
+            ItemSelectedHandler itemHandler, EventAction cancelHandler) {
+        // Uses the same cancel caption as the confirm dialog.
+        showItemsDialogWithCancelCaption(
+                context, icon, title, items, "取消", itemHandler, cancelHandler);
+    }
+
+    /**
+     * Show item list dialog with given cancel caption.
+     * @param context App context.
+     * @param icon Dialog icon.
+     * @param title Dialog title.
+     * @param items Items to choose from, none of them empty.
+     * @param cancelCaption Cancel button caption.
+     * @param itemHandler Receives the index of the chosen item.
+     * @param cancelHandler Cancel action handler.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void showItemsDialogWithCancelCaption(
+            Context context, Drawable icon, String title, String[] items,
+            String cancelCaption, final ItemSelectedHandler itemHandler, EventAction cancelHandler) {
+		Preconditions.requireNonNull(context, "context", null);
+		Preconditions.requireNotEmpty(title, "title", null);
+		Preconditions.requireNonNull(items, "items", null);
+		if (items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
 		}
-		builder.setTitle(title)
-			.setMessage(message)
-			.setPositiveButton(okCaption, new DialogClickListener(context, okHandler))
+		for (String item : items) {
+			Preconditions.requireNotEmpty(item, "item", null);
+		}
+		Preconditions.requireNotEmpty(cancelCaption, "cancelCaption", null);
+		Preconditions.requireNonNull(itemHandler, "itemHandler", null);
+		Preconditions.requireNonNull(cancelHandler, "cancelHandler", null);
+		AlertDialog.Builder builder = createBuilder(context, icon, title);
+		// No message is set: the builder shows a message instead of the list when both are present.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					itemHandler.onItemSelected(which);
+				}
+			})
 			.setNegativeButton(cancelCaption, new DialogClickListener(context, cancelHandler));
 		builder.create().show();
     }
@@ -135,4 +192,21 @@
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+    /**
+     * Create a dialog builder with the shared icon and title set.
+     * @param context App context.
+     * @param icon Dialog icon, may be null.
+     * @param title Dialog title.
+     * @return Builder ready for body and buttons.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, Drawable icon, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null icon is allowed and simply leaves the builder's default.
+		if (icon != null) {
+			builder.setIcon(icon);
+		}
+		builder.setTitle(title);
+		return builder;
+    }
 }
